When the user leaves the stop-loss or take-profit price alone, the field goes stale as the market or the symbol changes. A quote can move the allowed range past the price without the caller hearing that validity changed. A symbol with another digit count leaves the text in the old format, and the step buttons keep the old step size and callback.

Validity should be reported whenever it changes, as well as on every price change. After a digit count change, the text should show the current price at the new precision, and the caller should receive that rounded price.

Three pieces of the component treat the entered price as the only thing that changes over its lifetime. The effect that calls `onValidChange` is keyed on `value`, the step handler is remembered under `value`, and the text is created once with no key at all. The allowed range and the digit count are also inputs to these three pieces, and both can change while the price stays where it is.

Validity is the most serious case, because the caller probably uses it to decide whether the modification can be sent. The effect compares `value` with `minimum` and `maximum` once, when it starts for that value. Take a price of 1.09500 with a minimum of 0.0 and a maximum of 1.09600. The effect reports true. If a new quote then lowers the maximum to 1.09400, the price is out of range, but `value` is still 1.09500, so the effect does not restart and the caller keeps believing true. The reverse also happens: a price first judged against a range without a usable quote stays reported as invalid until the user touches it.

With the new lines, the comparison runs during composition and its result, `isValid`, becomes a key of a separate effect next to `value`. In the same example the recomposition with the maximum at 1.09400 gives `isValid` false, the key differs from the earlier true, and `onValidChange(false)` is called. When the maximum climbs back to 1.09600, true is reported again.

I considered adding `minimum.doubleValue` and `maximum.doubleValue` as keys to the existing effect. That would repair the stale result, but it would call the caller on every tick that shifts the range, even when the answer is the same. It would also rerun the text synchronisation for a reason unrelated to the text. Keying on the Boolean keeps ticks quiet unless the verdict flips. I keep `value` as a key as well, because today every price change produces a report and a caller may rely on that.

Since the comparison moves out of the effect, `isWithinBounds` no longer needs the state holders. It can take plain `Double` bounds, and composition reads the two `doubleValue` properties. The function is private, so no other file is affected, and both ends of the range remain inclusive: a price exactly equal to the minimum or the maximum is still valid.

The text has a similar problem with the digit count. With five digits, 150.123 is formatted as "150.12300". If a symbol with three digits then arrives, the unkeyed `remember` keeps "150.12300", and the synchronising effect does not help, because `value` has not changed. Even if it did run, parsing the old text at three digits gives 150.123, which equals `value`, so its condition would leave the text alone. Keying the `remember` on `digits.intValue` rebuilds the text from the caller's price, and the field shows "150.123" in that same composition.

I key on the digit count and not on the symbol. A refreshed symbol object with the same number of digits should not disturb someone who has typed "1.2" and is about to continue, and the digit count is the only part of the symbol that the text depends on. I also leave `value` out of the keys, since including it would turn "1.2" into "1.20000" as soon as the caller passes 1.2 back. The existing condition in the value effect prevents exactly that.

Rebuilding the text has one consequence for the caller. The effect on `inputValue.value` sees a different string and calls `onValueChange` with the parsed number. Going from five digits to three with 1.23457, the text becomes "1.235" and the caller receives 1.235. That is the wanted result, because the displayed price and the owned price have to agree. Going from three digits to five, 1.235 becomes "1.23500" and the same number is sent once more, which is harmless.

The step handler must follow, and this is required rather than optional. It captures the digit and step holders as well as the text holder. If it stayed remembered under `value` alone, then after a digit change typed input would be written to a text holder that is no longer displayed, and a three-digit price would be stepped by 0.00001. Adding `digits.intValue` to its keys covers both. I add `onValueChange` too, because otherwise a caller that supplies a new callback at an unchanged price would have its steps sent to the old one.

A Compose test should hold `value` fixed and move the quote so that the range crosses the price, expecting one report per flip and none for a tick that leaves the verdict alone. Another should switch the symbol from five to three digits at 1.23457, expecting "1.235" in the field, 1.235 at the caller, and a following increase to give 1.236. A last one should type "1.2" without a digit change and check that the text stays "1.2".

@@ -4,8 +4,10 @@
  * sets the rounding and the step size. The limit price comes from the quote side and the stops
  * level, and the allowed range is derived from that limit by type and side. The typed text and the
  * caller's value are kept in step by two LaunchedEffects, so the parent owns the numeric value and
- * feeds it back. Profit, validation and button states are remembered results recomputed when their
- * inputs change, and SLTPHintView turns them into text.
+ * feeds it back. A third effect reports validity, also when the quote moves the range past an
+ * unchanged price. The text and the step handler are rebuilt when the digit count changes. Profit,
+ * validation and button states are remembered results recomputed when their inputs change, and
+ * SLTPHintView turns them into text.
  */
 package app.dialogs.modifyorder
 
@@ -72,9 +74,13 @@
     val minimum = calculateMin(level, type, direction)
     val maximum = calculateMax(level, type, direction)
 
-    // Created once from the first value without keys; later caller values reach the text only
-    // through the LaunchedEffect below.
-    val inputValue = remember { mutableStateOf(formatPrice(digits.intValue, value)) }
+    // Rebuilt from the caller's value when the digit count changes, so the text never keeps the
+    // decimals of the previous symbol: 150.123 is "150.12300" at 5 digits and "150.123" at 3.
+    // Not keyed on value, because later caller values reach the text only through the
+    // LaunchedEffect below, which leaves partial input alone.
+    val inputValue = remember(digits.intValue) {
+        mutableStateOf(formatPrice(digits.intValue, value))
+    }
     val profitResult =
         calculateProfit(quote, value, direction, type, digits.intValue, moneyType, symbol)
     val validationResult =
@@ -91,9 +97,16 @@
         if (value != parseRoundedPrice(digits, inputValue.value)) {
             inputValue.value = formatPrice(digits.intValue, value)
         }
-        // Validity uses the inclusive range as it stood when this effect started for the current
-        // value.
-        onValidChange(isWithinBounds(minimum, maximum, value))
+    }
+
+    // Evaluated during composition, so a quote or symbol that moves the range is taken into
+    // account even when the price itself stays the same.
+    val isValid = isWithinBounds(minimum.doubleValue, maximum.doubleValue, value)
+
+    LaunchedEffect(value, isValid) {
+        // Reported for every new value and whenever the verdict flips; a quote that leaves the
+        // verdict unchanged does not call the caller again.
+        onValidChange(isValid)
     }
 
     LaunchedEffect(inputValue.value) {
@@ -102,8 +115,11 @@
         onValueChange(parseRoundedPrice(digits, inputValue.value))
     }
 
-    // Keyed on value because the lambda captures it; a stale lambda would step from an old price.
-    val onEvent: (Source) -> Unit = remember(value) {
+    // Keyed on everything the lambda captures that can change. A stale lambda would step from an
+    // old price, step a 3-digit price by 0.00001 after a 5-digit symbol, write typed text to a
+    // replaced inputValue, or report to an old callback. The digit count stands for digits,
+    // precision and inputValue, which all follow it.
+    val onEvent: (Source) -> Unit = remember(value, digits.intValue, onValueChange) {
         { event: Source ->
             when (event) {
                 is Source.Absent -> {
@@ -358,14 +374,14 @@
 
 /**
  * Both ends are inclusive: with min 1.2 and max Double.MAX_VALUE, a value of 1.2 is within bounds.
+ * Takes plain numbers, since the caller reads the current bounds during composition.
  */
 private fun isWithinBounds(
-    min: MutableDoubleState,
-    max: MutableDoubleState,
+    min: Double,
+    max: Double,
     value: Double,
 ): Boolean {
-    val minValue = min.doubleValue
-    return value <= max.doubleValue && minValue <= value
+    return value <= max && min <= value
 }
 
 @Composable
